The cast grid assumes every staff member has at least one picture. A person whose URL models are missing or empty makes the row fail as soon as it is bound. Even if that row is never shown, clicking any other row still fails, because the click gathers a picture from every staff member.

People without a picture should still appear with their name and role, with an empty poster. Clicking them should do nothing. Clicking anyone else should open the browser on that person, among only the people who have pictures.

Today getView loads the poster with staffs.get(position).gettUrlModels().get(0).getPicUrl() and nothing else. If a staff member's URL model list is empty, get(0) throws. If the list is null, the call chain throws a NullPointerException. If the first model is null, the same happens. Any of these brings the bind down, and with it the grid the activity fills through setAdapter with its staffInfo list.

The click listener has the same shape of problem, but in a wider form. onClick walks every entry of staffs and calls gettUrlModels().get(0).getPicUrl() on each one. So a single picture-less person anywhere in the list breaks every click in the grid, including rows that bind fine.

There is a second, quieter issue. When the first model exists but its picUrl is null or empty, the loop adds that value to imageUrls. The browser is then handed an unusable entry, and the index passed to it still counts that person.

What I want is a grid that treats "has a usable picture" as a real property of a staff member. A person without one should still be listed with name and role, just with no poster. The image browser should only ever see real URLs. The index handed to it must point at the clicked person's place in that shorter list, not at their row position. That last part is the reason this is more than a guard at the crash site. Once URLs are filtered, row position and browser index diverge, and passing position through unchanged would open the wrong picture.

I plan to centralise the "first usable picture" question in one private helper on the adapter, getFirstPicUrl(int position). It returns null when the staff entry is null, its URL models are null or empty, the first model is null, or the URL on it is empty according to TextUtils.isEmpty. Otherwise it returns the URL. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Two more helpers build on it. collectPicUrls walks the rows up to getCount() and keeps only non-null results. getBrowserIndex(position) counts how many rows before the given position have a picture. Both read the same predicate, so the list and the index cannot disagree about who is in the browser.

In getView, the poster branch changes. With a URL, the same ImageLoader2 call runs as before. Without one, the poster gets setImageDrawable(null). Clearing matters because rows are recycled through the holder in the view tag. Skipping the load alone would leave the previous person's picture on a recycled row.

The comment above that call says only the first URL model supplies the poster. That is still true, so I keep it and extend it to cover the cleared case. The file header describes the click as gathering "the first picture URL of every staff member" and opening "at that row's index". Both become false, so the header needs rewording to say only pictured people are gathered, the index is their place among them, and picture-less rows ignore clicks.

In the listener, onClick first checks getFirstPicUrl(position) and returns if it is null. Otherwise it calls VortexUtil.openImageBrowser with getBrowserIndex(position), collectPicUrls() and the poster, as before. The position read here is still the holder's field, refreshed on every bind by setPosition. Nothing about the one-listener-per-inflated-row design changes. The listener now calls outer-class helpers, which an inner, non-static holder class can do directly.

I considered an alternative: keep building the full list and substitute an empty string for missing pictures. That keeps indexes aligned trivially, but the browser would have blank pages to swipe through. It would also still be offered a click on a person it has nothing to show for. I also considered caching the filtered list in the adapter. But the list is rebuilt per click today, staffs can be the caller's own mutable list, and recomputing on click keeps the adapter honest if that list changes. The cost is a linear walk over a cast list, which is small.

Take staffs = A (picture "a"), B (empty URL models), C (picture "c").
- Today, binding B throws at get(0), and clicking A or C throws inside the loop when it reaches B.
- With the new lines, B binds with its name, its role and a cleared poster, and clicking B does nothing.
- Clicking A opens the browser with ["a", "c"] at index 0.
- Clicking C opens it with ["a", "c"] at index 1, where today, if it did not throw, it would have used index 2.

A second example: A has a first model whose picUrl is "". Today the bind passes "" to ImageLoader2, and a click passes a list containing "". Now A shows a cleared poster, is skipped in the list, and ignores clicks.

For a list where everyone has a picture, nothing observable changes. Every getFirstPicUrl returns the same value the old chain did, collectPicUrls yields the full list in the same order, and getBrowserIndex(position) equals position. The constructor and the public overrides keep their signatures, so the activity's new ActorAdapter(this, staffInfo, this.handler) call is unaffected.

Tests should pin down several things:
- An empty, a null and a null-first-model URL list each bind without throwing and leave the poster cleared, including on a recycled view that previously showed a picture.
- A click on a picture-less row does not open the browser.
- A click on a pictured row passes the filtered list and the filtered index, as in the A, B, C example.
- An all-pictured list keeps index equal to position.

@@ -2,13 +2,16 @@
  * Binds a list of ProjectStaffInfo records into rows showing each person's first picture, name and
  * role name, recycling row views through a holder kept in the view tag. getView refreshes the
  * holder's position on every bind, so the one click listener attached when a row is first inflated
- * acts on whichever person that row currently shows. Clicking a row gathers the first picture URL
- * of every staff member and opens the image browser at that row's index.
+ * acts on whichever person that row currently shows. A person without any usable picture gets an
+ * empty poster instead of failing the bind. Clicking a row gathers the first picture URL of every
+ * staff member that has one and opens the image browser at that person's place among them; clicking
+ * a person without a picture does nothing.
  */
 package com.kp.vortex.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,49 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first picture URL of the staff member at the given position, or null when that
+	 * person has no URL models, the first one is missing, or it carries no URL.
+	 */
+	private String getFirstPicUrl(int position) {
+		ProjectStaffInfo staff = staffs.get(position);
+		if (staff == null || staff.gettUrlModels() == null
+				|| staff.gettUrlModels().isEmpty()
+				|| staff.gettUrlModels().get(0) == null) {
+			return null;
+		}
+		String picUrl = staff.gettUrlModels().get(0).getPicUrl();
+		return TextUtils.isEmpty(picUrl) ? null : picUrl;
+	}
+
+	/**
+	 * Collects the first picture URL of every staff member that has one, in list order.
+	 */
+	private ArrayList<String> collectPicUrls() {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String picUrl = getFirstPicUrl(i);
+			if (picUrl != null) {
+				imageUrls.add(picUrl);
+			}
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Maps a row position to its index in the list built by collectPicUrls, by counting the
+	 * pictured staff members before it.
+	 */
+	private int getBrowserIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (getFirstPicUrl(i) != null) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActorViewHolder holder = null;
@@ -83,9 +129,14 @@
 		holder.setPosition(position);
 		holder.nameView.setText(staffs.get(position).getName());
 		holder.typeNameView.setText(staffs.get(position).getActRoleName());
-		// Only the first entry of the staff member's URL models supplies the poster.
-		ImageLoader2.getInstance().loadImage(context, staffs.get(position).gettUrlModels().get(0).getPicUrl(),
-				holder.poster);
+		// Only the first entry of the staff member's URL models supplies the poster. A person
+		// without one gets a cleared poster, so a recycled row never keeps someone else's picture.
+		String picUrl = getFirstPicUrl(position);
+		if (picUrl == null) {
+			holder.poster.setImageDrawable(null);
+		} else {
+			ImageLoader2.getInstance().loadImage(context, picUrl, holder.poster);
+		}
 
 		return convertView;
 	}
@@ -102,12 +153,12 @@
 
 				@Override
 				public void onClick(View v) {
-					ArrayList<String> imageUrls = new ArrayList<String>();
-					for (int i = 0; i < staffs.size(); i++) {
-						imageUrls.add(staffs.get(i).gettUrlModels().get(0).getPicUrl());
+					// A person without a picture has nothing to show in the browser.
+					if (getFirstPicUrl(position) == null) {
+						return;
 					}
-					VortexUtil.openImageBrowser(context, position, imageUrls,
-							poster);
+					VortexUtil.openImageBrowser(context, getBrowserIndex(position),
+							collectPicUrls(), poster);
 				}
 			});
 		}
